ParseError only knows where a failure happened when its cause is a SAXParseException. If a handler fails on bad content with, say, a NumberFormatException, getPublicId2 and getSystemId2 give null and getLineNumber2 and getColumnNumber2 give -1, although the SAX Locator had the position at that moment. Let code that creates a ParseError pass along that Locator, or null, and have the four getters report the position it held at creation. A SAXParseException cause keeps precedence. Existing constructor calls, and the getters' behaviour while Flags.parseFlag is set, must stay as they are.

The four position getters all ask the same question: is the cause a SAXParseException? If it is, they hand on what that exception says. If it is not, the two id getters return null and the two number getters return -1. Nothing else in the class holds a position, because the three-argument constructor keeps only the message, the cause and the Document2 context. So the type of the cause alone decides whether a reader of the error learns where the input went wrong.

That is fine for malformed XML, where the parser itself raises a SAXParseException. It is weak for input that is well formed but wrong in content. A handler that converts an attribute to a number and fails has an ordinary runtime exception in hand, and a handler that rejects a value by its own rule may have no cause at all. Both are parse failures in the sense of this class, and both lose their position today, although SAX offers a Locator to handlers for exactly this purpose.

One way round it already exists: the caller can build a SAXParseException from the Locator, wrap the real exception in it and pass that as the cause. I don't want to make that the answer. It adds an artificial layer to the cause chain just to carry two strings and two numbers, and every place that raises a ParseError would have to remember the trick. The class already exposes the position as its own property, so it should be able to receive one directly.

I therefore want a further constructor that takes the Locator after the context. The three-argument constructor can delegate to it with null for the Locator, which leaves a single place where the fields are assigned. Its signature does not change, so calls to it compile as before. A four-argument form also cannot be confused with a three-argument call, even when a caller passes a literal null for the context.

The important detail is when the Locator is read. A SAX parser normally hands out one Locator object and keeps updating it as it moves on, and its answers are only dependable during the handler callbacks. An error, on the other hand, is usually inspected after parsing has been abandoned. If I stored the Locator itself, the getters could report a later position or nothing useful. The constructor has to copy the values immediately, while the failing callback is still running.

For the copy I considered LocatorImpl from the SAX helpers, which has a copying constructor. I prefer four plain fields: two strings and two ints. Exceptions are serializable by inheritance, and LocatorImpl is not, so holding one would give this exception a new member that cannot be written out. Strings and ints raise no such problem, and they let each getter name its fallback directly, without another null check on a holder object.

When no Locator is given, the fields take null, null, -1 and -1. Those are precisely the values the getters return now for a cause of another type, so replacing the literals with the fields changes nothing for errors made the existing way. They also agree with the SAX convention: a Locator returns null for an unknown id and -1 for an unknown line or column, so copying an incomplete Locator needs no translation either.

Take an error built with a NumberFormatException and a context, raised while the Locator stands at line 12, column 7 of a document with the system id orders.xml and no public id. At present there is no way to pass that on. In getLineNumber2 the local variable starts at 0, since the cause is no SAXParseException, and with Flags.parseFlag unset it becomes -1. The column goes the same way, and both ids come back as null. With the Locator supplied, the same calls give 12, 7 and orders.xml, while the public id remains null because the Locator had none.

Now take a SAXParseException that reports line 3, column 9, combined with a Locator standing at line 12. The local variable starts at 1, so the getter still asks the cause and returns 3, and the column getter returns 9. I want that precedence. The exception was raised for one specific spot, whereas the Locator may have moved by the time somebody wraps it. It also means that adding a Locator to an error that already had a position never alters what it reports.

I apply that rule to the cause as a whole and do not fill in single missing values. If a SAXParseException carries a line but no system id, the system id getter keeps returning null even when the Locator knows one. Mixing the two sources could pair a line from one document with the id of another, for instance around external entities, and a wrong pair is worse than a gap. The constructor comment should state that the recorded position only counts for causes of another type.

Flags.parseFlag needs some care. While it is set, getLineNumber2 and getColumnNumber2 skip the lookup and return the bare 1 or 0 from the type test, and the id getters skip the type test altogether. I don't know what relies on that mode, and changing it is a separate question from carrying a position. So the recorded values take effect only inside the existing branches for an unset flag, and the other path keeps its results exactly.

A null Locator has to be accepted, not only because the older constructor delegates that way. A SAX parser is not obliged to supply a Locator, so a handler may well hold null in its own field and pass it on. Failing with a NullPointerException while building an error would hide the real problem. A null cause works as well: the type test is false for null, so with the flag unset the getters go to the recorded position, which suits a handler that rejects a value on its own account.

The getter comments have to move along with the code. Each of them promises null or -1 whenever the cause is no SAXParseException, and that stops being true once a position may have been recorded. They should name the Locator as the second source and say that the empty value remains for the case where nothing was recorded. The existing method names, odd as their trailing digit is, stay, since other code probably calls them.

Tests should cover, with the flag unset, a foreign cause with a Locator, a null cause with a Locator, a SAXParseException whose position differs from the Locator's, and a null Locator giving null and -1. The most valuable one builds the error from a mutable LocatorImpl, moves that object to another line afterwards and checks that the getters still answer with the first position, because it pins the copy at construction. One more case through the three-argument constructor should confirm that its empty results are the same as now.

@@ -2,6 +2,7 @@
 
 import com.zenbenex.Flags;
 
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 
 /** An exception that wraps a parse failure, optionally together with
@@ -42,6 +43,26 @@
 	 */
 	private final Document2 context;
 
+	/** The public id reported by the {@link Locator} when this
+	 * {@link ParseError} was created. Might be {@code null}.
+	 */
+	private final String publicId;
+
+	/** The system id reported by the {@link Locator} when this
+	 * {@link ParseError} was created. Might be {@code null}.
+	 */
+	private final String systemId;
+
+	/** The line number reported by the {@link Locator} when this
+	 * {@link ParseError} was created, or {@code -1} if unknown.
+	 */
+	private final int lineNumber;
+
+	/** The column number reported by the {@link Locator} when this
+	 * {@link ParseError} was created, or {@code -1} if unknown.
+	 */
+	private final int columnNumber;
+
 	/** Create a new {@link ParseError} with the supplied
 	 * {@code message} and {@code cause}. This constructor
 	 * will set the context of this exception to {@code null}.
@@ -63,8 +84,41 @@
 	 */
 	public ParseError(final String s, final Throwable exc,
 			final Document2 context) {
+		this(s, exc, context, null);
+	}
+
+	/** Create a new {@link ParseError} instance with
+	 * the supplied {@code message}, {@code cause} and
+	 * {@code context} that also records the current position
+	 * of the supplied {@link Locator}. The position is copied
+	 * here, because a parser keeps updating its {@link Locator}
+	 * while it proceeds.
+	 *
+	 * The recorded position is only reported if the cause is no
+	 * {@link SAXParseException}, since such a cause has a position
+	 * of its own.
+	 *
+	 * @param s The detail message for this error.
+	 * @param exc The {@link Throwable} that caused this error.
+	 * @param context The {@link Document2} in which this error occurred.
+	 * @param locator The {@link Locator} that points to the offending
+	 * input. Might be {@code null}.
+	 */
+	public ParseError(final String s, final Throwable exc,
+			final Document2 context, final Locator locator) {
 		super(s, exc);
 		this.context = context;
+		if (locator != null) {
+			this.publicId = locator.getPublicId();
+			this.systemId = locator.getSystemId();
+			this.lineNumber = locator.getLineNumber();
+			this.columnNumber = locator.getColumnNumber();
+		} else {
+			this.publicId = null;
+			this.systemId = null;
+			this.lineNumber = -1;
+			this.columnNumber = -1;
+		}
 	}
 
 	/** Return the {@link Document2} instance that triggered
@@ -77,19 +131,20 @@
 	}
 
 	/** Return the public id of the {@link SAXParseException} that caused
-	 * this error.
+	 * this error. For any other cause, return the public id that was
+	 * recorded from the {@link Locator} on creation.
 	 *
 	 * @see SAXParseException#getPublicId()
 	 *
 	 * @return The public id or {@code null} if the cause is no
-	 * {@link SAXParseException}.
+	 * {@link SAXParseException} and no public id was recorded.
 	 */
 	public String getPublicId2() {
 		Throwable e = this.getCause();
 
 		if (!Flags.parseFlag) {
 			if (!(e instanceof SAXParseException)) {
-				return null;
+				return this.publicId;
 			}
 
 			e = this.getCause();
@@ -99,19 +154,20 @@
 	}
 
 	/** Return the system id of the {@link SAXParseException} that caused
-	 * this error.
+	 * this error. For any other cause, return the system id that was
+	 * recorded from the {@link Locator} on creation.
 	 *
 	 * @see SAXParseException#getSystemId()
 	 *
 	 * @return The system id or {@code null} if the cause is no
-	 * {@link SAXParseException}.
+	 * {@link SAXParseException} and no system id was recorded.
 	 */
 	public String getSystemId2() {
 		Throwable e = this.getCause();
 
 		if (!Flags.parseFlag) {
 			if (!(e instanceof SAXParseException)) {
-				return null;
+				return this.systemId;
 			}
 
 			e = this.getCause();
@@ -121,35 +177,37 @@
 	}
 
 	/** Return the line number of the {@link SAXParseException} that caused
-	 * this error.
+	 * this error. For any other cause, return the line number that was
+	 * recorded from the {@link Locator} on creation.
 	 *
 	 * @see SAXParseException#getLineNumber()
 	 *
 	 * @return The offending line or {@code -1} if the cause is no
-	 * {@link SAXParseException}.
+	 * {@link SAXParseException} and no line was recorded.
 	 */
 	public int getLineNumber2() {
 		int line = this.getCause() instanceof SAXParseException ? 1 : 0;
 		if (!Flags.parseFlag) {
 			line = line != 0 ? ((SAXParseException) this.getCause())
-					.getLineNumber() : -1;
+					.getLineNumber() : this.lineNumber;
 		}
 		return line;
 	}
 
 	/** Return the column number of the {@link SAXParseException} that caused
-	 * this error.
+	 * this error. For any other cause, return the column number that was
+	 * recorded from the {@link Locator} on creation.
 	 *
 	 * @see SAXParseException#getColumnNumber()
 	 *
 	 * @return The offending column or {@code -1} if the cause is no
-	 * {@link SAXParseException}.
+	 * {@link SAXParseException} and no column was recorded.
 	 */
 	public int getColumnNumber2() {
 		int column = this.getCause() instanceof SAXParseException ? 1 : 0;
 		if (!Flags.parseFlag) {
 			column = column != 0 ? ((SAXParseException) this.getCause())
-					.getColumnNumber() : -1;
+					.getColumnNumber() : this.columnNumber;
 		}
 		return column;
 	}
